The time setting accepts a bare hour that carries a sign. Typing "+9" or "-0" shows no error and can be saved, although "+9:00" and "-0:30" are rejected. The same hour should be judged by the same rule with or without minutes, so a signed hour must be invalid everywhere, and isValidTime must return false for it. Otherwise the setting can hold text that is not a clock time. Such a value may already be stored, so the dialog should also flag an invalid saved text when it opens. An empty field should still open without an error.

isValidTime judges the hour in two different ways, depending on whether the text contains the separator. With a colon, both parts must pass TextUtils.isDigitsOnly before they are converted and compared with their ranges. Without a colon, the text goes straight to toIntOrNull and the result is only checked against 0..24. The digit check is missing from that second path, and that is the whole cause of the problem.

The gap matters because toIntOrNull understands a leading sign. For "+9" the present code finds no colon, converts the text to 9, finds 9 within 0..24 and returns true. For "-0" it gets 0 and also returns true. For "+9:00" it splits the text, isDigitsOnly("+9") is false, and the answer is false. The same hour is therefore valid or invalid depending on whether minutes follow it. The KDoc hides this a little, because its example "-5" fails on the range and so gives the impression that signs are already dealt with.

The header comment says that only valid text is saved on a positive close, so a wrong true from isValidTime ends up as a stored "+9". Whatever reads the preference later probably expects plain digits with an optional colon. I have not checked how onTimeChanged treats a sign, but it should not have to cope with one, since the dialog is where the format is enforced.

The smallest repair would be one more isDigitsOnly call in the branch without a colon. I prefer to give both forms a single check for one number, because the bug exists precisely because the hour rule is written twice. A private helper, isNumberInRange, takes a text and a range, requires digits only, converts the text and compares the result. isValidTime then splits on the separator and decides by the number of parts: one part is an hour, two parts are an hour and minutes, and anything else is false.

With that, "+9" splits into one part, fails the digit check and returns false, and "-0" does the same. "+9:00" still returns false. "9" passes with the range 0..24, and "24:59" still passes, because I keep hour 24 valid with any minutes, as the KDoc documents. "12:60" still fails on 0..59, and "1:2:3" still gives three parts and fails. "-5" remains invalid, but the reason is now the sign and not the range, so the KDoc example has to be reworded.

Two less obvious inputs have to keep their result. isDigitsOnly returns true for an empty string, so ":30" and a completely empty text get past the digit check and fail only when toIntOrNull returns null. A digit string too long for an Int, such as "99999999999", fails at the same point. The existing comment about this belongs with the conversion, so it moves into the helper. Splitting an empty text yields one empty part, so it takes the hour path and is still rejected.

Tightening the rule has a consequence for values that are already stored. The dialog fills the EditText before it attaches the TextWatcher, so a saved "+9" would appear without any error, and the new rule would refuse it on a positive close without telling the user. For that reason I also validate the text once when the view is bound. I don't rewrite the saved value, because guessing a corrected time on the user's behalf is a larger decision than this fix needs.

That initial check skips an empty field. A preference with no text yet would otherwise greet the user with an error before they have typed anything, which does not happen today. Once the user types and then clears the field, afterTextChanged still marks it as invalid, as it does now. The error is now set from two places, so I move the assignment into a small updateError function that both call. The message stays preferences_error_set_time, and a valid text still clears the error.

For callers, isValidTime keeps its name, parameter and return type, and the only answers that change are those for a bare hour from 0 to 24 with a sign in front. The settings fragment creates the dialog with an empty constructor, and that is unaffected. The header comment needs updating too, since it says that errors appear only while the user types and does not mention that the accepted form has no sign.

Tests should pin down that "+9", "-0" and "-5" are invalid, and that "+9:00" and "-0:30" stay invalid alongside them. They should also hold "0", "9", "24" and "24:59" as valid, and "", ":30", "9:", "25", "12:60" and "1:2:3" as invalid. For the dialog itself, three openings are worth checking: a saved "+9" shows the error at once, a saved "9:30" shows none, and an empty preference shows none. TextUtils is an Android class, so these probably need an instrumented test or a runner that supplies the framework.

@@ -1,8 +1,9 @@
 /*
- * Edits a TimePreference's text in an EditText, marks invalid input with an error message while
- * the user types, and saves only valid text on a positive close. Accepted input is a bare hour or
- * an hour and minutes joined by a colon. The preference is cached in onCreate so that, after its
- * text is stored, onDialogClosed can also pass the new value to onTimeChanged.
+ * Edits a TimePreference's text in an EditText, marks invalid text with an error message when the
+ * dialog opens and while the user types, and saves only valid text on a positive close. Accepted
+ * input is a bare hour or an hour and minutes joined by a colon, in digits without a sign. The
+ * preference is cached in onCreate so that, after its text is stored, onDialogClosed can also pass
+ * the new value to onTimeChanged.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional.sections.custom_view
 
@@ -30,17 +31,17 @@
         editText = view.findViewById<EditText>(android.R.id.edit)
             ?: throw IllegalStateException("Dialog view must contain an EditText with id @android:id/edit")
         editText.setText((preference as TimePreference).text)
+        // The saved text may itself be invalid, such as a signed hour stored in the past, so it is
+        // marked right away. An empty field stays unmarked until the user edits it.
+        if (editText.text.isNotEmpty()) {
+            updateError(editText.text.toString())
+        }
         editText.addTextChangedListener(object : TextWatcher {
 
             // Runs after every edit and only sets or clears the error message; it does not stop
             // invalid text from being typed.
             override fun afterTextChanged(editable: Editable?) {
-                val time = editable.toString()
-                if (isValidTime(time)) {
-                    editText.error = null
-                } else {
-                    editText.error = context?.getString(R.string.preferences_error_set_time)
-                }
+                updateError(editable.toString())
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,27 +53,32 @@
 
     /**
      * Examples: "9" and "24:59" pass, since hour 24 is allowed; "12:60" fails on minutes; "1:2:3"
-     * fails because it splits into three parts; "-5" fails the 0..24 range.
+     * fails because it splits into three parts; "-5", "-0" and "+9" fail because of the sign.
      */
     fun isValidTime(time: String): Boolean {
-        if (time.contains(separator)) {
-            val splitTimeList = time.split(separator)
-            if (splitTimeList.size != 2) return false
-            val hourText = splitTimeList[0]
-            val minutesText = splitTimeList[1]
-            if (TextUtils.isDigitsOnly(hourText) && TextUtils.isDigitsOnly(minutesText)) {
-                // isDigitsOnly accepts an empty string, so input such as ":30" only fails here,
-                // when "" gives null. Digit strings too long for an Int, such as "99999999999",
-                // also give null and fail.
-                val hour = hourText.toIntOrNull() ?: return false
-                val minutes = minutesText.toIntOrNull() ?: return false
-                return hour in 0..24 && minutes in 0..59
-            } else {
-                return false
-            }
+        val splitTimeList = time.split(separator)
+        return when (splitTimeList.size) {
+            1 -> isNumberInRange(splitTimeList[0], 0..24)
+            2 -> isNumberInRange(splitTimeList[0], 0..24) && isNumberInRange(splitTimeList[1], 0..59)
+            else -> false
+        }
+    }
+
+    private fun isNumberInRange(text: String, range: IntRange): Boolean {
+        // toIntOrNull alone would accept a leading sign.
+        if (!TextUtils.isDigitsOnly(text)) return false
+        // isDigitsOnly accepts an empty string, so input such as ":30" only fails here, when ""
+        // gives null. Digit strings too long for an Int, such as "99999999999", also give null
+        // and fail.
+        val number = text.toIntOrNull() ?: return false
+        return number in range
+    }
+
+    private fun updateError(time: String) {
+        if (isValidTime(time)) {
+            editText.error = null
         } else {
-            val hour = time.toIntOrNull() ?: return false
-            return hour in 0..24
+            editText.error = context?.getString(R.string.preferences_error_set_time)
         }
     }
 
